The estimation panel test reads Swing state from the JUnit thread even though its header says every Swing call runs on the event thread. The selected row and the total label are checked off the event thread. A missing button also surfaces only as a NullPointerException inside invokeAndWait, so a failure does not say which button was not found.

Every read of buttons, rows and labels should happen on the event thread. Assertions should run on the test thread against the values handed back. A missing button should fail the test with its tooltip or text in the message.

The header of this test promises that every Swing call runs on the event thread through edt or invokeAndWait. The test body keeps that promise for actions but breaks it for reads. The line checking that the new row is selected reads panel.rows[0] and panel.selectedRow from the JUnit thread. Both later total checks call panel.totalLabel.getText() from the JUnit thread as well. These are fields a Swing panel maintains on the event thread, and the label is a live component. Reading them off that thread is exactly what the header says the test avoids. It is a data race in principle, even if invokeAndWait's happens-before edge usually hides it in practice.

The lookups have a second weakness. The first step runs tooltip(panel.getView(), "Add Estimation").doClick() inside a single edt call. If the panel has no button with that tooltip, tooltip returns null and doClick throws a NullPointerException on the event thread. invokeAndWait then wraps it in an InvocationTargetException, which edt lets escape. The failing test reports an InvocationTargetException whose cause is a bare NPE, and nothing names the tooltip. The comment above that line admits as much. The same happens for button("Ann") and button("OK"), both dereferenced inside one task. If the add menu never shows, or shows without an OK button, the report looks identical and does not say which of the two was missing.

Both problems have the same root. The test has no way to compute a value on the event thread and hand it back to the test thread. edt takes a Runnable, so anything the test wants to inspect has to be either inspected on the event thread, where assertions fail in the wrapped way, or read unsafely afterwards. I want a companion to edt that takes a Callable, runs it through SwingUtilities.invokeAndWait, and returns its result. With that in place, each read becomes a short lambda and each assertion stays on the test thread where JUnit expects it.

For the helper I use an AtomicReference for the result and another for any Exception thrown by the Callable. The Callable runs inside the Runnable passed to invokeAndWait. An exception is caught there and rethrown on the test thread after invokeAndWait returns, so a RuntimeException from a lookup reaches JUnit as itself and not wrapped. An Error such as an AssertionError is not caught and still comes back through InvocationTargetException. No assertions run inside the lambdas, so that path matters little. The helper returns null when the Callable does, because a missing button is exactly the case I want to report on the test thread.

On top of that I add two lookup helpers. One finds a button by tooltip within panel.getView(). The other finds a button by text across all showing windows. Each runs its search through the new helper and calls assertNotNull with a message naming the tooltip or text. The existing tooltip and button search methods stay as they are. They already return null when nothing matches, and that null is now handled on the test thread. The tooltip helper needs the panel field, so it is an instance method. The text helper can stay static like button.

With the helpers in place, the opening of the test becomes three steps: look up the add button, click it on the event thread, then look up and click Ann, then look up and click OK. Take a panel whose add button lacks the "Add Estimation" tooltip. Today the test dies with an InvocationTargetException caused by a NullPointerException. Afterwards it fails with an assertion reading: no button with tooltip "Add Estimation" in the panel. If the menu shows Ann but no OK, the failure names "OK" and not Ann, which today cannot be told apart.

One behavioural point needs care. Today the clicks on Ann and OK happen inside one event-thread task. With the lookups on the test thread, they become separate tasks, and anything Ann's click queues with invokeLater runs before OK is searched for. I think that is acceptable, and if anything closer to a real user, whose two clicks are also separate events. The menu presumably stays open after a check because it offers an OK button to confirm. If it closed on the check, the lookup for OK would now fail with a clear message and not a bare NPE, which is the behaviour I want anyway.

The selection check keeps assertSame. The two references are gathered on the event thread into an Object array and compared on the test thread. I use Object rather than RowState because only rows is known to hold RowState values here. The type of selectedRow probably matches, but an Object array avoids depending on that. The check is exactly as strict as before, identity of the first row and the selected row, only read safely. The two total checks become assertEquals against onEdt(() -> panel.totalLabel.getText()). Type inference gives a String, so the comparison with "2.5 days" and "0 days" is unchanged.

I considered the smaller route of making edt unwrap InvocationTargetException and rethrow its cause. That would turn the NPE into a plain NPE but still would not name the button. It also does nothing for the reads of rows, selectedRow and totalLabel on the JUnit thread. I also considered putting the assertions inside the edt lambdas. That keeps reads on the event thread, but every failure comes back wrapped and the message sits one cause deep. Returning values to the test thread fixes both problems with one mechanism.

Some places are deliberately left alone. The row edits already run entirely inside one edt task, beginEdit, setText and commit included, and read only the row's own fields, so they are fine. The SwitchMemberAction and confirmRemove calls also run inside edt. story.getBoards() is model state read after invokeAndWait has returned, which is ordered after the event-thread work. The doubled subtree search in tooltip and button is wasteful but correct, and it has nothing to do with threading, so I do not touch it.

Several comments have to change with the code. The header sentence about edt and invokeAndWait now names the new helper and says that assertions run on the test thread on values handed back. It also says that a button which is not found fails the test with its name. The comment above the first click, which describes the NPE on the event thread, becomes false and is replaced. It now says that lookups run on the event thread and fail on the test thread naming the missing button. The imports gain Callable and AtomicReference from java.util.concurrent, both standard library.

Nothing outside the test depends on these private helpers, and the panel, story and project APIs are called exactly as before. The assertions are unchanged in what they check: one board labelled Ann, the new row selected, 2.5 days and the remarks stored, Bob after the switch with 2.5 kept, the board kept on No, removed on Yes, and "0 days" at the end. Only where and how they read their values changes. The failure message on a missing button is sharper, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives EstimationPanel in a visible JFrame for a project holding two TasifierMember elements and
- * one UserStory, whose Estimation is the story under test. Every Swing call runs on the event
- * thread through edt or invokeAndWait. Buttons are found by walking component trees, by tooltip
- * within the panel or by text across all showing windows so that popup menus are searched too. The
+ * one UserStory, whose Estimation is the story under test. Every Swing call, reads of buttons,
+ * rows and labels included, runs on the event thread through edt, onEdt or invokeAndWait, and
+ * assertions run on the test thread on the values handed back. Buttons are found by walking
+ * component trees, by tooltip within the panel or by text across all showing windows so that popup
+ * menus are searched too. A button that is not found fails the test with its name. The
  * single test adds a member from the add menu, edits its row's days and remarks, switches it to
  * the other member and removes it, checking the story's boards and the total label along the way.
  */
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -74,6 +78,46 @@
     }
 
     /**
+     * Runs c on the event thread and returns its result to the calling thread. An exception thrown
+     * by c is rethrown here as itself, and a null result is returned as null.
+     */
+    private static <T> T onEdt(Callable<T> c) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(c.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * The button of the tooltip within the panel, looked up on the event thread. Fails the test
+     * with the tooltip in its message when no button matches.
+     */
+    private AbstractButton panelButton(String text) throws Exception {
+        AbstractButton b = onEdt(() -> tooltip(panel.getView(), text));
+        assertNotNull(b, "no button with tooltip \"" + text + "\" in the panel");
+        return b;
+    }
+
+    /**
+     * The button of the text in any window shown, looked up on the event thread. Fails the test
+     * with the text in its message when no showing window holds one.
+     */
+    private static AbstractButton shownButton(String text) throws Exception {
+        AbstractButton b = onEdt(() -> button(text));
+        assertNotNull(b, "no showing button \"" + text + "\"");
+        return b;
+    }
+
+    /**
      * Depth-first search for the first AbstractButton whose tooltip equals text. A subtree that
      * matches is searched twice, once to test and once to return, and the result is null if none
      * matches.
@@ -121,18 +165,21 @@
 
     @Test
     void membersAreAddedEstimatedSwitchedAndRemoved() throws Exception {
-        // tooltip returns null when no button matches, which makes this fail with a
-        // NullPointerException on the event thread.
-        edt(() -> tooltip(panel.getView(), "Add Estimation").doClick());
+        // Lookups run on the event thread and fail here, on the test thread, naming the button
+        // that is missing.
+        AbstractButton add = panelButton("Add Estimation");
+        edt(add::doClick);
         // the add menu offers the catalog: check Ann and confirm
-        edt(() -> {
-            button("Ann").doClick();
-            button("OK").doClick();
-        });
+        AbstractButton ann = shownButton("Ann");
+        edt(ann::doClick);
+        AbstractButton ok = shownButton("OK");
+        edt(ok::doClick);
         // Confirming the menu adds one board, labelled with the member that was checked.
         assertEquals(1, story.getBoards().length);
         assertEquals("Ann", story.getBoards()[0].label());
-        assertSame(panel.rows[0], panel.selectedRow, "the new row is selected for its days");
+        // The first row and the selected row are read together on the event thread.
+        Object[] selection = onEdt(() -> new Object[] {panel.rows[0], panel.selectedRow});
+        assertSame(selection[0], selection[1], "the new row is selected for its days");
 
         edt(() -> {
             RowState row = panel.rows[0];
@@ -151,7 +198,7 @@
         // Reloading with the story's boards gives a total of "2.5 days" from the single 2.5
         // entered.
         edt(() -> panel.load(story, story.getBoards(), project, new RequestOptions()));
-        assertEquals("2.5 days", panel.totalLabel.getText());
+        assertEquals("2.5 days", onEdt(() -> panel.totalLabel.getText()));
 
         // items()[1] is Bob, the second member added in team().
         CostItem bob = project.costItems().items()[1];
@@ -172,6 +219,6 @@
             edt(() -> panel.confirmRemove(story, story.getBoards()[0], project));
         }
         assertEquals(0, story.getBoards().length);
-        assertEquals("0 days", panel.totalLabel.getText());
+        assertEquals("0 days", onEdt(() -> panel.totalLabel.getText()));
     }
 }
